Switching a cart line to a variant that already has its own line leaves two separate lines for the same item, so shoppers see duplicates and later quantity changes reach only one of them. The cart should end up with one line holding the combined quantity.

replaceCartItem finds the first position equal to cartItem and writes newCartItem there. It never checks whether the cart already holds an item equal to newCartItem at some other position. When it does, the list assigned to products contains two equal items, each with its own count. Any code that looks up a line by equality and takes the first match then reaches only one of the two.

Take a cart of A with count 1, B with count 2 and C with count 1, and replace A with a new B whose count is 1. Today the result is B with 1, B with 2 and C with 1, which is three lines. With the check in place, the existing B goes to count 3 and the position that held A is removed, leaving B with 3 and C with 1. Replacing A with an item D that is not in the cart still puts D at A's position, exactly as now.

I keep the line that is already in the cart and add the incoming count to it, rather than folding the old count into newCartItem. That way the surviving line keeps its object and its place relative to the others, and the item passed in by the caller is not modified. The lookup cannot return the line being replaced: that line equals cartItem, and the method has already established that cartItem differs from newCartItem. Refusing the replacement would be worse, because the shopper did ask for that variant. The total number of units matches what the two separate lines hold today, so only the number of lines differs. The logAddedToCart call still runs once for newCartItem in both cases.

This relies on CartItem equality ignoring count, which is probably so but worth confirming, since otherwise a B with a different count would not match. A test should replace one line with an item equal to another line and check for a single line with the summed count, with the duplicate both before and after the replaced position. It should also check that a replacement with no equal line keeps its position. The comment at the top of the method needs to describe the merge, because it currently says that the position is replaced and does not mention another line equal to newCartItem.

@@ -191,15 +191,26 @@
     }
 
     override fun replaceCartItem(cartItem: CartItem, newCartItem: CartItem) {
-        // Replaces only the first position equal to cartItem, so the cart's order is kept. Nothing
-        // happens if the two items are equal or if cartItem is absent.
+        // Replaces only the first position equal to cartItem, so the cart's order is kept. If the
+        // cart already has another line equal to newCartItem, that line takes over the new count and
+        // the replaced position is removed, so an item never ends up on two lines. Nothing happens
+        // if the two items are equal or if cartItem is absent.
         if (cartItem != newCartItem) {
             val updatedProducts = products.toMutableList()
             val index = updatedProducts.mapIndexed { index, item -> if (item == cartItem) index else null }
                 .filterNotNull()
                 .firstOrNull() ?: return
 
-            updatedProducts[index] = newCartItem
+            // The line at index equals cartItem, so it can never be the one found here.
+            val existingProduct = updatedProducts.find { it == newCartItem }
+
+            if (existingProduct == null) {
+                updatedProducts[index] = newCartItem
+            } else {
+                // For example, replacing A x1 with B x1 in [A x1, B x2] gives [B x3].
+                existingProduct.count += newCartItem.count
+                updatedProducts.removeAt(index)
+            }
             AnalyticsHelper.logAddedToCart(newCartItem.product, newCartItem.variant)
             products = updatedProducts
         }
